Make fetching the database password dependable during startup. Today, if the first call comes before the application is available, the helper stays unusable for the rest of the process. Two threads that both find nothing stored can also each receive a different password, although only one is kept, so a database opened with the other cannot be reopened. An early call should still fail, with a plain null pointer error, but a later one should succeed. All callers in a process must get the same stored password. Fetching an existing password should no longer write to preferences.

`EncryptionHelper` is an `object`, and its first property is `MobilistenInitProvider.application()!!`. That assertion therefore runs in the static initializer of the class. If the application is still null at that moment, the first caller gets an `ExceptionInInitializerError`, and the runtime marks the class as failed. Every later access then ends in a `NoClassDefFoundError`, even after the application has become available. One call that comes too early costs the process its database password until it restarts.

The second problem is in `getDatabasePassword`. It reads the preference, generates a password if the value is null or empty, and then saves, with nothing that keeps two threads from interleaving. Suppose nothing is stored and threads A and B both read null. A generates P1 and B generates P2. A saves P1 and returns it, then B saves P2 and returns it. The preference now holds P2, while A may already have created a database with P1. After the next start only P2 is available, and that database no longer opens.

The unconditional `saveDatabasePassword(password)` makes this worse than it needs to be. With "abc=" stored, a call today reads "abc=", writes "abc=" back and returns it. The write changes nothing, yet it happens on every fetch. It also means that a thread which merely read a value can store it again after something else has changed the preference. Only a newly generated password needs saving.

For the initialization I want the repository and both use-case objects behind `by lazy`, with the non-null assertion inside the repository's initializer. The default `lazy` is synchronized and stores a value only when its block completes, so a block that throws runs again on the next access. If `application()` is null on the first call and set on the second, the first call throws a `NullPointerException` and the second builds the repository and continues. The alternative is to return null or some placeholder when the application is missing. That would change the non-null return type or hand out a password that was never stored, so failing clearly is still right.

For the race, the read, the generation and the save have to be one step, so the whole body goes inside `synchronized(passwordLock)`. Locking only the save would not help, because both threads would already have decided to generate. In the example above, B now waits until A has saved P1, then reads P1 and returns it. I considered reading once before taking the lock, but that needs a second read inside it, and a preference read is probably cheap enough for the extra branch not to pay off. I also don't want to hold the password in a field, since the preference should remain the only source.

Some behaviour has to stay as it is. An empty stored string still counts as missing, so "" leads to a new password that replaces it, exactly as null does. I move that rule into a small read function that returns null for both cases, which lets `getDatabasePassword` fall through to generation with an elvis operator. The preference key and the `apply(true)` call are unchanged, so existing installations keep their password. If generation throws, nothing has been saved and the lock is released, so the next call starts afresh.

Two limits are worth stating. The lock covers one process only, so an app that opens the database from several processes could still race on the very first run. The guarantee also relies on `apply(true)` making the new value readable by the time it returns. That is probably what it does, but it should be checked in the save use case. Callers that specifically catch `ExceptionInInitializerError` would notice the different exception type, though I doubt that any do.

Tests should pin down three things. With empty preferences, several threads released together must all receive one value, and it must equal the stored one. With "abc=" stored, a call must return "abc=" and perform no write. With the application missing on the first call and present on the second, the first must throw a `NullPointerException` and the second must return a password. The last case needs a fresh process or class loader, because a repository that has already been resolved would hide the failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the database encryption passphrase and keeps it in shared preferences under one key.
  * getDatabasePassword reads the stored value, makes a random AES key encoded as Base64 only when
- * nothing usable is stored, and writes the result back before returning it. Preference access uses
- * use-case objects built once over one repository when the object is first touched.
+ * nothing usable is stored, and saves that new value before returning it. Calls run one at a time
+ * within a process, so all of them get the same password. Preference access uses use-case objects
+ * built over one repository on first use, and a failed attempt to build them is repeated later.
  */
 package com.zoho.livechat.android.modules.common.helpers
 
@@ -20,15 +21,22 @@
 internal object EncryptionHelper {
 
     /**
-     * This is resolved once when the object is initialized, and the non-null assertion makes that
-     * initialization throw if the application is not yet available.
+     * This is resolved on first use, not when the object is initialized. The non-null assertion
+     * throws if the application is not yet available, but `lazy` keeps no failed result, so a later
+     * call tries again.
      */
-    private val context = MobilistenInitProvider.application()!!
-    private val commonPreferencesRepository = CommonPreferencesRepository.getInstance(context)
-    private val saveDataToSharedPreferencesUseCases =
+    private val commonPreferencesRepository by lazy {
+        CommonPreferencesRepository.getInstance(MobilistenInitProvider.application()!!)
+    }
+    private val saveDataToSharedPreferencesUseCases by lazy {
         SaveDataToSharedPreferencesUseCases(commonPreferencesRepository)
-    private val getDataFromSharedPreferencesUseCase =
+    }
+    private val getDataFromSharedPreferencesUseCase by lazy {
         GetDataFromSharedPreferencesUseCases(commonPreferencesRepository)
+    }
+
+    // Held from reading the stored password until a new one is saved.
+    private val passwordLock = Any()
 
 
     /**
@@ -49,19 +57,17 @@
         return Base64.encodeToString(kg.generateKey().encoded, Base64.NO_WRAP)
     }
 
+    /**
+     * Returns the stored database password, or generates and saves one if none is stored.
+     *
+     * Throws a `NullPointerException` if the application is not yet available; a later call can
+     * still succeed.
+     */
     @JvmStatic
     @Throws(NoSuchAlgorithmException::class)
-    fun getDatabasePassword(): String {
-        var password =
-            getDataFromSharedPreferencesUseCase.getString(PreferenceKey.DatabaseEncryptionPassPhrase, null)
-        // A stored empty string counts as missing, so it is replaced by a new password.
-        if (password.isNullOrEmpty()) {
-            password = generateDatabasePassword()
-        }
-        // This runs on every call, so a password that was just read is written back unchanged, and
-        // a new one is stored before any caller uses it.
-        saveDatabasePassword(password)
-        return password
+    fun getDatabasePassword(): String = synchronized(passwordLock) {
+        // Only a new password is saved, and that happens before any caller uses it.
+        readDatabasePassword() ?: generateDatabasePassword().also { saveDatabasePassword(it) }
     }
 
     private fun saveDatabasePassword(password: String) {
@@ -70,4 +76,11 @@
             password
         ).apply(true)
     }
+
+    private fun readDatabasePassword(): String? {
+        // A stored empty string counts as missing, so it is replaced by a new password.
+        return getDataFromSharedPreferencesUseCase
+            .getString(PreferenceKey.DatabaseEncryptionPassPhrase, null)
+            .takeUnless { it.isNullOrEmpty() }
+    }
 }
